When the folder list reaches its end, paging still runs one more folder query, and that query returns nothing. This happens whenever a page comes back with any folders at all, even if it is plainly the last one. A gallery whose folders all fit in the first load therefore pays for two folder queries instead of one. The last page should be recognised as the last when it loads, including when it is exactly full, so that no empty load follows and the end of the list is reported at once. Folders, their order and backward paging must stay the same.

The cost comes from how `load()` decides that the list has ended. `nextKey` is null only when `folders.isEmpty()`, and any other result yields `position + params.loadSize`. The comment above that line admits the consequence: a short page still yields a key, so one more empty load follows. That load goes through `FolderUtils.buildBucket` on `Dispatchers.IO` like any other, and it returns no folders to show.

The waste weighs most on small lists. With a `loadSize` of 30 and 12 folders, the first load returns 12 folders and a `nextKey` of 30. A second load then asks for 30 folders at offset 30, gets none, and only then returns a null `nextKey`. Two queries run where one holds everything. On a longer list it is a single extra query at the end, but it can be repeated each time the list is refreshed and scrolled to its end again.

The simplest remedy is to treat a page shorter than the requested size as the last one. It covers the example above, but it misses a list that ends exactly on a page boundary. With 30 folders and a `loadSize` of 30 the page is full, so it looks the same as a page with more behind it, and the empty load would still run. Counting the folders separately would settle both cases, but it would bring in another query, which is the very cost I want to avoid.

I prefer to ask for one folder more than the page holds. If that extra folder comes back, another page exists; if it does not, this page is the last. The extra folder is cut off before the page is returned, so the next load still starts at `position + params.loadSize` and delivers it there. The price is that each forward load that is not the last builds one folder that is discarded. That is probably far cheaper than a complete query, although it depends on how much work `buildBucket` does per folder.

With a `loadSize` of 30, a forward load now passes a limit of 31. For 12 folders it receives 12, and since 12 is not greater than 30, `nextKey` is null and no second load follows. For exactly 30 folders it receives 30, which gives null as well, where the present code gives 30. For 31 folders it receives all 31, returns the first 30 with a `nextKey` of 30, and the load at offset 30 returns the last folder with a null `nextKey`. An empty gallery gives an empty page and a null `nextKey`, as it does today.

Backward loads must not use the extra folder. A prepend asks for the rows just before its key, so the row after them already belongs to a loaded page and says nothing about the end of the list. With a key of 60 and a `loadSize` of 30, the position is 30, the limit stays 30 and `nextKey` stays 60. A prepend also keeps the present rule that only an empty result gives a null `nextKey`. When a prepend is clamped at offset 0, its `nextKey` can lie beyond its key: a key of 10 with a `loadSize` of 30 gives 30. That is a question of correctness rather than speed, so I leave it as it is.

Both the page size and the limit are needed around the query, and the page size is needed again afterwards to judge and trim the result. I therefore compute them before entering `withContext` and keep the untrimmed result under its own name. `folders` then still means the folders in the page, so the success log reports the same count as before. Code elsewhere builds the source from a resolver alone, and that stays enough.

The approach rests on `buildBucket` returning fewer folders than its limit only when no more exist. The present comment already assumes this, since it says that an empty load follows a short page. It still has to be checked that `buildBucket` does not drop folders after applying the limit, because such a page would now end the list early.

Tests should count the queries as well as compare the folders. The useful cases are an empty list, a short first page, an exactly full page and a list one folder longer than a page, where the extra folder must appear once and only on the second page. A prepend should be checked for an unchanged limit and unchanged keys.

@@ -12,7 +12,8 @@
 
 /**
  * Pages folders by offset without reporting counts, so Paging shows no placeholders and cannot
- * jump.
+ * jump. Forward loads ask for one folder past the page, so the last page is known as soon as it
+ * loads and no empty load has to follow it.
  */
 class FolderPagingSource(
     private val resolver: ContentResolver,
@@ -20,6 +21,12 @@
 
     companion object {
         private const val TAG = "FolderPagingSource"
+
+        /**
+         * How many folders past its page a forward load asks for. They only show whether another
+         * page follows and are never part of the returned page.
+         */
+        private const val LOOKAHEAD = 1
     }
 
     /**
@@ -38,27 +45,36 @@
             // The key is the offset; it is null on the first load. A prepend's key is the offset
             // the page after it starts at, so it loads the rows just before that offset.
             val key = params.key ?: 0
-            val position = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
+            val isPrepend = params is LoadParams.Prepend
+            val position = if (isPrepend) maxOf(0, key - params.loadSize) else key
+            val pageSize = if (isPrepend) key - position else params.loadSize
+            // The row after a prepended page is already loaded, so looking ahead there tells
+            // nothing about the end of the list.
+            val limit = if (isPrepend) pageSize else pageSize + LOOKAHEAD
             Log.d(TAG, "load() called - offset: $position, loadSize: ${params.loadSize}")
 
-            val folders = withContext(Dispatchers.IO) {
-                val pageSize = if (params is LoadParams.Prepend) key - position else params.loadSize
-
+            // May hold the lookahead folder as well as the page itself.
+            val found = withContext(Dispatchers.IO) {
                 FolderUtils.buildBucket(
                     resolver = resolver,
                     bucketIdArgs = null,
                     bucketNameArgs = null,
                     sort = "${Media.BUCKET_DISPLAY_NAME} ASC",
-                    limit = pageSize,
+                    limit = limit,
                     offset = position
                 )
             }
 
             // Determine keys for next and previous pages
             val prevKey = if (position == 0) null else position
-            // The list ends only when a load returns no folders. A short page still yields a key,
-            // so one more empty load follows.
-            val nextKey = if (folders.isEmpty()) null else position + params.loadSize
+            // A forward load that finds no folder past its page has reached the end of the list,
+            // even if the page is full. A prepended page is followed by the page it was loaded
+            // for, so only an empty one yields no key.
+            val hasNext = if (isPrepend) found.isNotEmpty() else found.size > pageSize
+            val nextKey = if (hasNext) position + params.loadSize else null
+
+            // The lookahead folder is dropped here; the next load starts with it.
+            val folders = found.take(pageSize)
 
             Log.d(TAG, "load() success - loaded ${folders.size} folders, prevKey: $prevKey, nextKey: $nextKey")
 
